The CPU name helper only ever looks at the first line of /proc/cpuinfo. On most devices that line is the processor index, so callers get "0" instead of anything descriptive. We need a way to read a named cpuinfo field, such as Hardware or model name, from anywhere in the file.

getCpuName opens /proc/cpuinfo and reads exactly one line with br.readLine(). It splits that line on the first colon followed by whitespace and returns whatever follows. On typical devices the first line is "processor\t: 0", so the result is "0". The descriptive entries, such as a "Hardware" or "model name" line, come later in the file and are never reached. No helper lets a caller ask for a particular key.

I leave getCpuName alone, because its caller gets the first-line value today and should keep getting it. Instead I add a public getCpuInfoValue(String key). It reads the file line by line and splits each line on the first colon only. It compares the trimmed left side with the trimmed key, ignoring case, and returns the trimmed right side of the first match. Splitting on a bare colon with a limit of 2, rather than on ":\\s+", is deliberate. It still matches lines whose value is empty, and any later colons stay inside the value. Trimming the key side absorbs the tab padding cpuinfo puts before the colon. The method reports failure the same way getCpuName does: it prints the IOException stack trace and returns EmptyStr. It closes the reader in a finally block. It wraps a single BufferedReader around the FileReader, so closing the BufferedReader also closes the FileReader.

For edge cases, a null or empty key returns EmptyStr at once, so it never matches a keyless line or throws. A missing key reads to the end of the file and returns EmptyStr. Duplicate keys, such as one "processor" line per core, give the first one. The class header comment lists what the helpers read, so it also needs to mention the field lookup.

Take input whose first line is "processor\t: 0" and a later line "Hardware\t: X1". getCpuName gives "0" before and after this change. getCpuInfoValue("hardware") gives "X1", and getCpuInfoValue("Features") on that input gives EmptyStr. A test should cover case-insensitive matching, trimming of both key and value, the first match winning, and EmptyStr for an absent or null key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the device id, app version and package name, the wlan0 MAC address, the
- * first /proc/cpuinfo line, and a light-sensor emulator check. Most methods catch exceptions and
+ * first /proc/cpuinfo line or any named /proc/cpuinfo field, and a light-sensor emulator check.
+ * Most methods catch exceptions and
  * fall back to the shared EmptyStr, so callers usually get an empty string instead of an error.
  * GetIMEI uses the per-slot GetImei on API 21 and above, and below that uses the length-checked
  * getImeiOrMeid path. GetMEID and getNumber also go through getImeiOrMeid, which falls back to
@@ -263,4 +264,39 @@
 		return text;
 	}
 
+	/**
+	 * Returns the trimmed value of the first /proc/cpuinfo line whose key, trimmed, equals the
+	 * given key ignoring case; for example "Hardware\t: X1" with key "hardware" gives "X1". The
+	 * result is EmptyStr when the key is null or empty, no line matches, or the file cannot be read.
+	 */
+	public static String getCpuInfoValue(String key) {
+		String text = EmptyStr;
+		if (TextUtils.isEmpty(key)) {
+			return text;
+		}
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] array = line.split(":", 2);
+				if (array.length > 1 && array[0].trim().equalsIgnoreCase(key.trim())) {
+					text = array[1].trim();
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return text;
+	}
+
 }
